The status screen's code repeats itself in several places. Every refresh point (start, resume, restart and the refresh menu item) calls the Wi-Fi and network display routines as a hand-copied pair that must stay in the right order. The Wi-Fi display reads and converts the supplicant state again for every comparison. The network display spells out the same "not present" message in two branches. This makes the ordering rule easy to break and the branches harder to read. The code should be simplified so that the order lives in one place. Displayed text and behaviour must stay exactly as they are.

The status text in textView1 is built in two steps. DisplayWiFiStatus starts with setText, which wipes whatever was there. DisplayNwStatus only appends the internet line. The pair is therefore only correct when called in that order. Today that order is enforced by copying the two calls into onStart, onResume, onRestart and the action_settings branch of onOptionsItemSelected. onStart even carries a comment explaining why Wi-Fi must come first. Four copies of an ordering rule is the kind of thing that quietly breaks the next time someone adds a refresh point and swaps the lines.

I want a single method that owns the sequence. I am calling it DisplayStatus to match the existing DisplayWiFiStatus, DisplayNwStatus and DisplayAboutWindow naming. Its doc comment takes over the explanation that currently sits in onStart: setText resets the view, then the network line is appended. The four call sites each become a single DisplayStatus() call. The onResume comment about not piling up lines stays, because it is still accurate. onRestart keeps its setContentView before the repaint. The action_settings branch still returns true.

I keep DisplayWiFiStatus and DisplayNwStatus public and unchanged in name. The test suite calls both of them directly, one after the other, so they must stay callable on their own. The new method is purely additive for callers.

Inside DisplayWiFiStatus there is a second kind of repetition. The method already computes String State = winfo.getSupplicantState().toString() and prints it. Then it calls winfo.getSupplicantState().toString() again in each of the three conditions for SCANNING, COMPLETED and ASSOCIATED. These all produce the same string from the same WifiInfo object. Comparing against the local State instead makes it obvious that the branch taken and the state printed on the line above are the same value. It also shortens each condition considerably.

I considered switching to the SupplicantState enum and comparing constants, or using a switch. That needs a new import. It also would stop relying on the enum's toString being its name, which the current code relies on implicitly, and I would rather not change how the state is matched in a refactor. Comparing the existing string keeps matching exactly as it is. The comment above the branches still describes it correctly as matching by enum name. I only adjust that comment to say the name is read once.

Two smaller tidy-ups in the same method serve the same goal. The enabled check goes through a Boolean local and compares it with == true. Testing mwifi.isWifiEnabled() directly says the same thing without boxing. In the SCANNING branch, networklist.size() is called once for the test and again for the printed count. A local int networkCount is used for both, so the number compared and the number shown cannot differ.

In DisplayNwStatus the logic is a null check, then a nested state check, and two of the three leaves append the identical "\r\nInternet connectivity not present". The doc comment already states the intended rule: a null active network and any state other than CONNECTED give the same line. I can express that rule directly. If activeNetwork is non-null and its state is CONNECTED, append "present"; otherwise append "not present". The short-circuit && keeps the null case safe, because getState is never called on a null reference. The doc comment remains true as written.

Concrete examples. With Wi-Fi enabled, a supplicant state of SCANNING and five scan results, the current code builds "\r\nMy current state is SCANNING\r\n5 networks seen\r\nNo known network present :( \r\n". The new code takes the same branch via State.equals("SCANNING"), sees networkCount = 5 > 0, and builds the identical text. With zero results both versions append the device-problem warning. For the network line, a null active network yields "\r\nInternet connectivity not present" both before and after. A non-null network in state CONNECTING also yields "not present" in both, because the old inner else and the new else produce the same append. A CONNECTED network gives "present" in both.

Edge cases I checked. The disabled-Wi-Fi path is untouched: it still sets "WE1" text, unchecks the switch and only launches the settings intent when it resolves. Only its enclosing condition is rewritten, with the same truth value. The "Not a regular state" fallback is unchanged, since it is the else after ASSOCIATED. The COMPLETED branch body with the SSID, IP, link speed, RSSI and MAC lines is unchanged apart from its condition. DisplayStatus calls exactly the two methods the call sites called, in the same order, so every lifecycle callback and the menu item produce byte-for-byte the same text as before.

There is nothing else in the program that should need to change. The test launching the activity and reading the text should keep passing, because the text is identical. Menu handling still returns true for action_settings and action_about. It still defers to the superclass, returning false for an unknown item such as an id that is not a menu entry.

A test worth adding would pin down the ordering contract that DisplayStatus now owns. After calling it twice in a row, the text should contain exactly one internet-connectivity line and start with the Wi-Fi section rather than accumulate. A second test should check that invoking the refresh menu item produces the same text as calling DisplayStatus directly. Under a shadowed ConnectivityManager with no active network, the last line should be "Internet connectivity not present".

I deliberately leave the rest alone: the broadcast receivers, the receiver registration in onStart and the pager adapter. Their behaviour is outside this simplification, and changing what they display would be a behavioural change rather than a refactor.

@@ -107,9 +107,7 @@
 		final TextView tv = (TextView) findViewById(R.id.textView1);
 		final Switch wfswitch = (Switch) findViewById (R.id.switch1);
 		WifiManager mwifi = (WifiManager) getSystemService(WIFI_SERVICE);
-		Boolean wfStatus = mwifi.isWifiEnabled();
-
-		if ( wfStatus== true) {
+		if ( mwifi.isWifiEnabled() ) {
 
 			List<ScanResult> networklist = mwifi.getScanResults();
 			DhcpInfo di = mwifi.getDhcpInfo();
@@ -120,19 +118,20 @@
 			tv.append(State);
 			tv.append("\r\n");
 
-			// The supplicant state is matched by its enum name; for example SCANNING with 5 scan
-			// results shows "5 networks seen", and with 0 results it warns about the device
-			// instead.
-			if ( winfo.getSupplicantState().toString().equals("SCANNING") ) {
-				if ( networklist.size() > 0 ) {
-					tv.append( String.valueOf ( networklist.size() ));
+			// The supplicant state is matched by its enum name, read once into State; for example
+			// SCANNING with 5 scan results shows "5 networks seen", and with 0 results it warns
+			// about the device instead.
+			if ( State.equals("SCANNING") ) {
+				int networkCount = networklist.size();
+				if ( networkCount > 0 ) {
+					tv.append( String.valueOf ( networkCount ));
 					tv.append(" networks seen\r\nNo known network present :( \r\n");
 				}
 				else { 
 					tv.append("\r\nNo network found in scan. There may be problem in your device.");
 				}
 			}
-			else if ( winfo.getSupplicantState().toString().equals("COMPLETED") ) {
+			else if ( State.equals("COMPLETED") ) {
 				tv.append("\r\nI am connected to ");
 				tv.append(winfo.getSSID());
 				tv.append("\r\nMy IP address is ");
@@ -149,7 +148,7 @@
 				tv.append("\r\nMy MAC address is ");
 				tv.append(winfo.getMacAddress());
 			}
-			else if ( winfo.getSupplicantState().toString().equals("ASSOCIATED") ) {
+			else if ( State.equals("ASSOCIATED") ) {
 				tv.append("\r\nConnection in Progress !!! Wait a second ");
 			}
 			else {tv.append("\r\nNot a regular state");}
@@ -190,19 +189,21 @@
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		if ( activeNetwork == null ) {
+		if ( activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED ) {
+			tv.append("\r\nInternet connectivity present");
+		}
+		else {
 			tv.append("\r\nInternet connectivity not present");
 		}
-		else {
-			
-			if ( activeNetwork.getState() == NetworkInfo.State.CONNECTED ) {
-				tv.append("\r\nInternet connectivity present");
-			}
-			else {
-				tv.append("\r\nInternet connectivity not present");
-				
-			}
-		}
+	}
+
+	/**
+	 * Rebuilds the whole status text. Wi-Fi status comes first because its setText clears the view
+	 * before DisplayNwStatus appends the network line, so every refresh goes through here.
+	 */
+	public void DisplayStatus(){
+		DisplayWiFiStatus();
+		DisplayNwStatus();
 	}
 	
 	@Override
@@ -220,10 +221,7 @@
 		registerReceiver(mConnReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		registerReceiver(mWiFiSupplicantReceiver, new IntentFilter(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION));
 		registerReceiver(mWiFiReceiver, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
-		// Wi-Fi status comes first because its setText clears the view before the network line is
-		// appended.
-		DisplayWiFiStatus();
-		DisplayNwStatus();
+		DisplayStatus();
 	}
 	
 	@Override
@@ -239,8 +237,7 @@
 		super.onResume();
 		// onResume follows onStart, so the text is rebuilt again here; since DisplayWiFiStatus
 		// clears it first, the lines do not pile up.
-		DisplayWiFiStatus();
-		DisplayNwStatus();
+		DisplayStatus();
 	}
 	
 	@Override
@@ -248,8 +245,7 @@
 		super.onRestart();
 		// Inflates the layout afresh before repainting, so the views found by id are the new ones.
 		setContentView(R.layout.test);
-		DisplayWiFiStatus();
-		DisplayNwStatus();
+		DisplayStatus();
 	}
 	
 	@Override
@@ -271,8 +267,7 @@
 
 		// The settings item refreshes the status text instead of opening a settings screen.
 		if (id == R.id.action_settings) {
-			DisplayWiFiStatus();
-			DisplayNwStatus();
+			DisplayStatus();
 			return true;
 		}
 		else if ( id == R.id.action_about ) {
